When the signature card's layout lacks its required children, binding fails on the first absent view only. If both the edit field and the email label are missing, the error names just the edit field. After fixing that, the next attempt fails again on the label. Binding should check every required child before failing and name all absent ones in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. A broken or mismatched layout variant can then be diagnosed in one pass instead of one view at a time.

Today `bind` runs its lookups inside a labelled block named `missingId`. It first looks up `R.id.edtEditSignature`. If that returns null, it breaks out of the block straight away, and the `R.id.tvEmail` lookup never happens. The shared `id` local holds whichever id failed. After the block, that single id is turned into a resource name and wrapped in a NullPointerException with the text "Missing required view with ID: ". So the error always describes the first failure and never the full set.

This matters most when a layout variant, such as a different qualifier folder or an older copy of `edit_signature`, has drifted from what the binding expects. With both children gone, the only message is something like "Missing required view with ID: <package>:id/edtEditSignature". The developer restores that view, runs again and only then learns that `tvEmail` is missing too. The label-and-break structure is built around one id, so it cannot report more than one.

I want every lookup to run unconditionally. Each null result will add its id to a list, and the method throws only after all lookups are done, if the list is not empty. The lookups stay in their current order, edit field first and label second, so the reported names follow that order. Once nothing needs to break out early, the labelled block and the reused `id` variable go away. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`.

I also considered keeping the labelled block and only continuing past the first miss. That would mean several flags or a second mutable id, and the `break` would no longer mean anything. A plain list of missing ids says what it does and extends without trouble if the card gains another required child.

The message building goes into a small private static helper that takes the root view and the list of missing ids. If the list holds exactly one id, the helper returns the exact text used today, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. If it holds more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and names are still resolved through `rootView.getResources().getResourceName`, as now.

Two examples. A root with neither child: today the message names only `edtEditSignature`; afterwards it reads "Missing required views with IDs: " followed by the `edtEditSignature` resource name, ", ", and the `tvEmail` resource name. A root with the edit field but not the label: today the edit-field check passes and the message names `tvEmail`. Afterwards the list holds only `tvEmail`, so the single-id branch produces the same message as before.

Nothing about ordering relative to the root cast changes. The cast to `CardView` still happens only after the missing-children check passes. A wrong root type with missing children still reports the children first, and a wrong root type with both children present still fails with a ClassCastException. I'll update the comment beside the cast and the class header comment, which currently says "a missing child is reported". The header should now say every missing child is reported. The comment explaining that `id` is the one whose lookup came back null goes away together with that variable. `inflate` needs no change, because it just hands its root to `bind`.

The helper needs `java.util.List`, and the collection needs `java.util.ArrayList`, so both imports are added. The public surface stays the same: the `getRoot` override, both `inflate` overloads and `bind` keep their signatures, and so does the private constructor. A test that loads `EditSignatureBinding.class` reflectively alongside the other support bindings should therefore be unaffected.

A test should cover three cases. A root lacking both children must throw a NullPointerException whose message contains both resource names, edit field first. A root lacking only `tvEmail` must produce exactly the old single-view message. A root with both children present must still bind and return the same `CardView` from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the signature editing card to its text field and its email label. inflate builds the view
  * tree and passes the root to bind, which requires both child ids to be present. The root is cast
- * to CardView only after both lookups succeed, and a missing child is reported by its resource
- * name through a NullPointerException.
+ * to CardView only after both lookups succeed. Both lookups always run, and every missing child is
+ * reported by its resource name in a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.email.outlookmail.hotmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSignatureBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static EditSignatureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edtEditSignature;
-      EditText heEditSignature = ViewBindings.findChildViewById(rootView, id);
-      if (heEditSignature == null) {
-        break missingId;
+    // Every lookup runs, and each one that comes back null records its id, so all missing views
+    // are reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText heEditSignature = ViewBindings.findChildViewById(rootView, R.id.edtEditSignature);
+    if (heEditSignature == null) {
+      missingIds.add(R.id.edtEditSignature);
+    }
+
+    TextView heTvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    if (heTvEmail == null) {
+      missingIds.add(R.id.tvEmail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens last, so missing children are reported before a wrong root type would be.
+    return new EditSignatureBinding((CardView) rootView, heEditSignature, heTvEmail);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvEmail;
-      TextView heTvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (heTvEmail == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a missing child is reported before a wrong root type would be.
-      return new EditSignatureBinding((CardView) rootView, heEditSignature, heTvEmail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup came back null. If tvEmail alone is absent, the edit field check
-    // passes and the message names tvEmail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
